The solar list adapter copies every item it is built with, yet can only display a list the caller has already narrowed. Let a screen ask for just the systems shown as online, offline or alarm, and for all again, so systems needing attention are easy to find.

The constructor copies its objects into allItems, but the displayed list stays empty until setFilteredItems hands one over, and getCount reads only that list. SolarSystemActivity passes the adapter its items at construction and lists through setFilteredItems afterwards. To show only alarms, a caller has to walk its own items and build the narrower list itself, although the adapter already holds a full copy.

I add showItemsWithStatus, which picks from allItems and makes the result the displayed list. Building a fresh list matters because setFilteredItems keeps the caller's list by reference: clearing and refilling filteredItems in place would empty a list that belongs to the activity. I also leave out any change notification, as setFilteredItems does, so both ways of choosing rows leave the refresh to the caller. Having getCount and the row lookups apply a stored status each time would be more invasive and would alter what setFilteredItems means.

The delicate case is an item whose status is null or something unexpected. Such a row probably gets the offline icon, so I count everything that is neither online nor alarm as offline; otherwise a row that looks offline would vanish from the offline selection. A null argument selects every item. The choice is made once, when the method is called, from the items copied at construction, so later status changes or additions to the caller's list need another call or a new adapter. The class and constructor comments name setFilteredItems as the only source of rows, so they have to mention the second one.

Take three items with statuses SOLAR_ONLINE, SOLAR_ALARM and null. Today getCount gives 0 after construction, and 3 once the whole list is set. With the new method, asking for SOLAR_ALARM gives 1, SOLAR_OFFLINE gives 1, the null-status item, and null gives 3. A test should pin those counts, the original order, and that a list passed earlier to setFilteredItems keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows solar-system items in a ListView-style adapter, one row each with a name, an id and a
- * status icon. The count and the rows come only from the list given to setFilteredItems, which
- * starts empty. Nothing displays until that list is set and the caller refreshes the list view.
+ * status icon. The count and the rows come from one displayed list, which starts empty and is set
+ * by setFilteredItems or showItemsWithStatus. Nothing displays until one of them is called and the
+ * caller refreshes the list view.
  * Each row caches its child views in a holder kept in the view's tag, so recycled rows are rebound
  * without new lookups.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Copies objects into allItems. The displayed list stays empty, so getCount is 0 until
-     * setFilteredItems is called.
+     * setFilteredItems or showItemsWithStatus is called.
      */
     public SolarSystemAdapter(Context context, int textViewResourceId, List<SolarSystemItem> objects) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +47,26 @@
      */
     public void setFilteredItems(List<SolarSystemItem> filteredItems) {
         this.filteredItems = filteredItems;
+    }
+
+    /**
+     * Displays the items copied at construction that have the given status, or all of them for
+     * null. Items neither online nor alarm count as offline, matching their icon. A list passed to
+     * setFilteredItems is left untouched. No change notification is sent here.
+     */
+    public void showItemsWithStatus(SolarSystemItem.SOLAR_STATUS status) {
+        List<SolarSystemItem> matches = new ArrayList<>();
+        for (SolarSystemItem item : allItems) {
+            SolarSystemItem.SOLAR_STATUS shown = item.getStatus();
+            if (shown != SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE
+                    && shown != SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM) {
+                shown = SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE;
+            }
+            if (status == null || shown == status) {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
     }
 
     public int getCount() {
